The image grid used for dynamic posts already has a delete icon on every cell, but the adapter never manages it. Whether the icon shows depends only on the layout, and tapping it does nothing. A screen that lets a teacher edit a post's pictures cannot remove an image through this grid.

The grid should offer an edit mode. In edit mode each cell shows its delete icon, and tapping the icon removes that image from the grid. The owning screen is told which material went and where it was. Outside edit mode the icon stays hidden, so existing read-only uses look and behave as before.

Today the adapter only loads images. onBindViewHolder takes the Materials at the position and loads the result of MaterialUrlUtil.getImageUrl240 into mIvImage through Glide. If the URL is empty it clears the view instead. The ViewHolder binds two views, mIvImage and mIvDeleteImage, but only the whole itemView gets a click listener, and that listener forwards getLayoutPosition() to onRecyclerViewClickItemListener. mIvDeleteImage is bound and then never touched. Its visibility is whatever item_dynamic_iamges declares, and it has no click handling. A tap on it falls through to the item click.

That is a gap in what this file is for rather than a cosmetic problem. The layout clearly expects a removable-image mode, but the adapter cannot express it. Any caller that wants to delete a picture would have to reach into holders or rebuild the adapter, and neither is reasonable from outside.

The adapter will hold a boolean mEditable and an optional delete listener. Both have setters, and there is an isEditable getter. setEditable changes nothing when the value is unchanged. Otherwise it calls notifyDataSetChanged, because every visible cell has to toggle its icon. In onBindViewHolder the icon's visibility is set on every bind, VISIBLE when editable and GONE otherwise. It has to be set every time, not only when editable: recycled holders would otherwise keep an icon from an earlier bind. Forcing GONE in the default mode also makes the read-only grid deterministic rather than dependent on the layout default, which is probably already hidden.

Removal is done by the adapter itself in a removeImage(int) method instead of only reporting the tap to the caller. The caller would otherwise have to mutate mDataList and pick the right notify calls itself, and both callers construct their own instance of this adapter and would duplicate that. The method removes from mDataList, which is probably a mutable List kept by BaseRecyclerViewAdapter (still worth checking that no caller passes an unmodifiable list). It then calls notifyItemRemoved for the animation and notifyItemRangeChanged for the tail, so later holders rebind with correct positions. Only after that does it call the listener with the old position and the removed Materials. The owning screen can then sync its own copy, for example the list it uploads.

The delete click in the ViewHolder uses getAdapterPosition(), not getLayoutPosition() like the item click. Right after one removal, layout positions can lag behind the adapter during the animation. A quick second tap must act on the item that is actually at that adapter position. removeImage guards against RecyclerView.NO_POSITION, which a holder being removed can report, and against positions at or past mDataList.size(). A double tap on a disappearing cell then does nothing instead of throwing.

An example with the list [a, b, c] in edit mode: tapping the icon on b gives adapter position 1. mDataList becomes [a, c], notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 1) refreshes c, and the listener receives (1, b). Today the same tap lands on itemView, and onItemClick(1) fires with nothing removed. With editing off, the icon is GONE, so it cannot be tapped. Taps on the cell still report onItemClick with the layout position, exactly as now. Removing the last item c from [a, b, c] gives position 2, the list [a, b] and notifyItemRangeChanged(2, 0), which is a harmless no-op range.

The item click listener is left alone in both modes. A tap on the image itself, for example to preview it, still works while editing. Only the icon area now consumes the tap once it is visible and clickable. The listener interface is declared inside the adapter next to the holder, because only this grid has that callback. The header comment describes the holder's click behaviour, so it gains a sentence about edit mode to stay accurate.

Tests should pin down several things. Binding with editing off yields GONE and with editing on yields VISIBLE, including on a recycled holder. removeImage(1) on three items leaves two items in order and reports the removed item with index 1. removeImage with NO_POSITION, or with an index equal to the size, leaves the list untouched and does not call the listener. setEditable with the current value does not trigger a full rebind.

@@ -2,7 +2,8 @@
  * Shows a list of Materials as equal square image cells, three widths per screen row. Each holder
  * is inflated and sized once when it is created. onBindViewHolder then loads, through Glide, the
  * URL that MaterialUrlUtil.getImageUrl240 derives for the item at that position. Taps on a cell
- * report its layout position to the adapter's click listener, if one is set.
+ * report its layout position to the adapter's click listener, if one is set. In edit mode each cell
+ * shows its delete icon; tapping it removes that item and reports it to the delete listener.
  */
 package com.quavora.teacher.adapter;
 
@@ -26,8 +27,41 @@
 
 public class DynamicListImagesAdapter extends BaseRecyclerViewAdapter<Materials> {
 
+    private boolean mEditable;
+    private OnDeleteImageListener mOnDeleteImageListener;
+
     public DynamicListImagesAdapter(Context context) {
         super(context);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    // Shows or hides the delete icon on every cell.
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnDeleteImageListener(OnDeleteImageListener listener) {
+        mOnDeleteImageListener = listener;
+    }
+
+    // Removes the item at the adapter position and tells the delete listener which one went.
+    public void removeImage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+        Materials removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDataList.size() - position);
+        if (mOnDeleteImageListener != null) {
+            mOnDeleteImageListener.onDeleteImage(position, removed);
+        }
     }
 
     @Override
@@ -41,6 +75,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             Materials materials = mDataList.get(position);
+            // Set on every bind so a recycled holder never keeps an icon from another mode.
+            ((ViewHolder) holder).mIvDeleteImage.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             // Items with an empty URL skip loading and clear a recycled holder's picture.
             if (StringUtils.notEmpty(materials.materialUrl)) {
                 // Glide.with(mContext) ties the request to that context.
@@ -80,6 +116,17 @@
                     }
                 }
             });
+            mIvDeleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position stays correct while a previous removal is animating.
+                    adapter.removeImage(getAdapterPosition());
+                }
+            });
         }
     }
+
+    public interface OnDeleteImageListener {
+        void onDeleteImage(int position, Materials materials);
+    }
 }
